The colour settings test's cancel path can pass without testing anything. After the hp swatch is clicked it reads the latest dialog without letting the main looper run, so it may act on the ammos dialog from the last loop pass, which is already closed. Its final check only asks that the hp swatch and engine index 0 agree. A cancel that wrongly applied the colour to both would pass that check. The test should prove that each click opens a new, showing dialog. Cancel must leave the hp swatch and the engine colour exactly as they were.

In the colour test, each swatch click in the loop is followed by Host.idle() before ShadowDialog.getLatestDialog() is read, so any posted show has run by the time the dialog is fetched. The cancel path at the end skips that step. It calls performClick on the hp swatch and reads getLatestDialog straight away. If the fragment shows its picker through anything posted to the looper, the latest dialog at that moment is still the ammos dialog from the last loop pass. That dialog was already dismissed by its positive button.

The rest of the cancel path then works on that stale dialog. fireColorListener(Color.RED, true) moves a picker nobody is looking at, and the negative button is pressed on a dialog that is not showing. assertFalse(dialog.isShowing()) is trivially true. The last assertion compares the hp swatch with game.getHudElementColor(0) through String.format("#%08X", …). Nothing touched either one, so they agree, and the test passes without any dialog having opened from the hp swatch.

The final check is weak even when the right dialog is used. It asks only that the swatch and the engine agree with each other. If cancel applied the picked colour anyway, the swatch would show Color.RED and the engine would get "#FFFF0000". They would still agree, so the test would accept the one behaviour a cancel button must not have. What cancel should guarantee is that both keep exactly what they held before the dialog opened.

The loop has a milder form of the same gap. Nothing asserts that a click produced a new dialog. A swatch with no click listener, or one that opens nothing, leaves getLatestDialog pointing at the previous pass's dismissed dialog. The test then goes on to read its picker and press its button. That may well fail further down, but with a confusing message. Nothing asserts that the positive button closes the dialog either, although the cancel path asserts it for the negative button.

I want one way to fetch the dialog that a click opened, used by every click in the test. It idles the looper first, so the cancel path gets the same treatment as the loop. It then asserts that a dialog exists and that it is not the same object as the one the previous click produced. This is what catches a stale read, because a dismissed dialog stays the "latest" until another is shown. Last, it asserts that the dialog is showing. Passing the previous dialog in is simpler than counting dialogs through the shadow. It also fits how the test works already, one dialog per click in sequence. For the very first click the previous dialog is null, and assertNotSame against null passes for any real dialog.

I could add Host.idle() to the cancel path and nothing else. That closes the stale read only where it happens today, and only until the next click added to this test forgets it again. Putting the idle and the freshness checks in one small private static method next to swatch keeps each click site to one line. The method only needs Host, ShadowDialog and the JUnit asserts, so it needs no test state. The imports grow by assertNotSame and assertTrue.

In the loop, a local previous starts as null before the for statement and is set to each dialog once it is fetched. After the positive button and its Host.idle(), I assert that the dialog is no longer showing, to match the cancel path. The checks on the layout params, the slide bars, the engine hex and the repainted swatch stay exactly as they are. previous is declared outside the loop, so the cancel path can hand the last loop dialog to the same method. That is the very dialog a stale read would return.

For the cancel path, I record the hp swatch colour and the engine's index 0 string before clicking. After the negative button and the idle, I assert that the dialog is closed and that the swatch and engine still hold those recorded values. I keep the old agreement check as well, since no check may be dropped. A worked case shows the difference. Suppose the loop left hp at some picked colour P and the engine at String.format("#%08X", P). If cancel wrongly applied red, the present lines would see swatch 0xFFFF0000 and engine "#FFFF0000". They agree, so the test passes. Under the new lines the swatch is compared with P and the engine string with the recorded one, so the test fails. P came from fireColorListener(Color.argb(128, 1, 2, 0)) folded through the slide bars. Its red channel starts at 1, so P is almost certainly not pure red, and the comparison really separates the two outcomes.

Under the stale-read scenario, the present cancel path gets the ammos dialog and passes. The new path idles, then asserts that the latest dialog is not the previous one and is showing. It passes only if the hp click really opened a new picker. If the hp swatch opened nothing, the failure says so at the click instead of somewhere later.

The slider test and open are untouched, and the swatch-to-index mapping through SWATCHES and INDEXES is unchanged. The only new behaviour is stricter: a test that passed only by reusing a dismissed dialog, or by applying a colour on cancel, now fails. In the normal case, where each click shows a fresh dialog, positive applies and negative discards, every existing assertion still holds.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -76,6 +78,19 @@
         return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Returns the dialog the last swatch click opened. The previous dialog is passed so that a click
+     * which opened nothing fails here instead of acting on a stale, already dismissed dialog.
+     */
+    private static AlertDialog openedDialog(AlertDialog previous) {
+        Host.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("the click opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void swatchesShowAndSendTheEngineColours() {
         View page = open(ColorSettingsFragment.class, engine -> {
@@ -89,10 +104,11 @@
             assertEquals(Color.argb(255, 10 * INDEXES[i], 20, 200), swatch(page, SWATCHES[i]));
         }
 
+        AlertDialog previous = null;
         for (int i = 0; i < SWATCHES.length; i++) {
             page.findViewById(SWATCHES[i]).performClick();
-            Host.idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openedDialog(previous);
+            previous = dialog;
             ColorPickerView picker = dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
             // The shrunk size is compared with a fresh Builder's picker, so the check follows the
             // library's own default; e.g. a 400 by 400 default must become (int)(400×0.25) = 100
@@ -111,20 +127,26 @@
             int picked = picker.getColorEnvelope().getColor();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.idle();
+            assertFalse(dialog.isShowing());
             // The engine receives the colour as upper-case #AARRGGBB hex, e.g. opaque red as
             // #FFFF0000, and the swatch repaints with the same int.
             assertEquals(String.format("#%08X", picked), game.getHudElementColor(INDEXES[i]));
             assertEquals(picked, swatch(page, SWATCHES[i]));
         }
 
-        // Cancel path: after the negative button the dialog must be closed, and the final check
-        // requires the engine and the hp swatch to agree.
+        // Cancel path: the hp click must open a new dialog, the negative button must close it, and
+        // the red moved to in it is discarded, so the hp swatch and engine index 0 keep the colour
+        // picked for them in the loop and still agree.
+        int kept = swatch(page, R.id.button_color_hp);
+        String keptHex = game.getHudElementColor(0);
         page.findViewById(R.id.button_color_hp).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedDialog(previous);
         ((ColorPickerView) dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView)).fireColorListener(Color.RED, true);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertFalse(dialog.isShowing());
+        assertEquals(kept, swatch(page, R.id.button_color_hp));
+        assertEquals(keptHex, game.getHudElementColor(0));
         assertEquals(String.format("#%08X", swatch(page, R.id.button_color_hp)), game.getHudElementColor(0));
     }
 
